Finding the actions that several items have in common only works for two lists of ItemAction at a time. With three or more lists, callers have to chain the calls, and repeated acts then multiply in the result. We want to get the shared actions of any number of lists directly, each act once and in the order of the first list. Existing two-list calls must behave as they do today.

Today `unique` takes exactly `items1` and `items2`. Each model builds its own list through `getItemActions`, so a menu for several selected items starts from as many lists as there are items. Two lists are enough for a pair, but for a third the caller has to feed the result of one call into the next, and also has to handle one list or none separately.

Chaining has a second problem, which its comment already spells out: an item is added once per match. Acts [1,2] and [2,2,3] give [2,2]. If that result goes into another call with a third list [2,2], each of the two items matches twice and the caller ends up with four entries for act 2. For a menu that should offer each shared action once, the error grows with every list that holds a repeat.

I could make the two-list form drop repeats and build on that, but its comment documents the once-per-match result, and some caller may rely on it. So I leave that form alone and add an overload of `unique` that takes a list of lists. The two forms differ in parameter count, so existing calls still resolve to the same function. Because the overloads treat repeats differently, both comments should say so. The description at the top of the class, which speaks of two lists only, also has to change.

The overload copies the first list into a `LinkedHashSet` and calls `retainAll` with each further list. This fits because equality and hashing use only the act code: the set keeps one item per act, and the insertion order preserves the order of the first list. For [1,2], [2,2,3] and [2,2], the set starts as [1,2], shrinks to [2] and stays [2], so the result has one entry instead of the four that chaining gives. For [3,1,2], [1,2,3] and [2,3] the result is [3,2]. Where items with the same act differ in name or icon, the returned object is the first such item of the first list, in line with the two-list form, which also returns items of `items1`.

An empty outer list has no first element, so it needs its own check and returns an empty list. A single list comes back without repeated acts, and an empty list anywhere among the inputs makes the result empty. The result is always a new list, so the input lists are not modified. Tests should pin down these cases, the order, and which instance is returned when two items share an act but have different names. One more test should confirm that the two-list call on [1,2] and [2,2,3] still gives [2,2].

@@ -1,7 +1,7 @@
 /*
  * Describes one action in a list or menu. Chained setters store the act code, label, icon, request
  * parameters and flags, and getters read them back. Equality and hashing use only the act code,
- * which lets unique match actions across two lists. When an action succeeds, onSuccess shows the
+ * which lets unique match actions across two or more lists. When an action succeeds, onSuccess shows the
  * stored message as a short toast on the UI thread, then runs the attached Command.
  */
 package com.mt.app.spaces.classes
@@ -173,8 +173,29 @@
 
     companion object {
         /**
+         * Returns the items of the first list whose act occurs in every other list, in the order
+         * of the first list. Each act is returned once, so acts [1,2], [2,2,3] and [2,2] give [2].
+         * If the first list repeats an act, its first item with that act is the one returned.
+         *
+         * A single list gives its own items without repeated acts, and no lists give an empty
+         * result. The lists passed in are not modified.
+         */
+        fun unique(lists: List<List<ItemAction>>): List<ItemAction> {
+            if (lists.isEmpty()) {
+                return ArrayList()
+            }
+            // The set compares items by act and keeps the order in which they were inserted.
+            val common: LinkedHashSet<ItemAction> = LinkedHashSet(lists[0])
+            for (i in 1 until lists.size) {
+                common.retainAll(lists[i])
+            }
+            return ArrayList(common)
+        }
+
+        /**
          * Returns the items of items1 that have an equal-act item in items2, in items1 order. An
-         * item is added once per match, so acts [1,2] and [2,2,3] give [2,2].
+         * item is added once per match, so acts [1,2] and [2,2,3] give [2,2]. The overload that
+         * takes any number of lists returns each act only once.
          */
         fun unique(items1: List<ItemAction>, items2: List<ItemAction>): List<ItemAction> {
             val response: MutableList<ItemAction> =
